When the log table grows past its row limit, the size check throws away every row, including logs written a moment ago that probably have not been dealt with yet. One row too many costs the whole backlog. Whoever creates the database manager should be able to say how many of the newest logs survive that cleanup, whatever uid they belong to, so that only the oldest go. A number below zero or above the row limit should be treated as the nearest allowed value. Managers created as they are today must keep clearing the table completely at the same limit.

The size check counts all rows of the table and compares the count with MAX_RECORD_COUNT, which is 1000. If the count is greater, it calls clearAllTable, and that is the only answer it has. The limit itself is sensible, because a log table on a device must not grow without end. The trouble is how crude the reaction is: there is nothing between keeping everything and keeping nothing.

The numbers show it well. With 1000 rows the comparison is false and all 1000 stay. One more insert makes 1001, the comparison is true, and the next check leaves 0. The rows that go include the newest ones, which are the most useful when something has just gone wrong on the device and the least likely to have been handled already. So the loss is greatest just when logs arrive quickly.

What I want is a choice of how many of the newest rows to leave when the limit is passed. I make that a property of the manager, given at construction, and not an argument of the check. The retention policy belongs to whoever sets up the manager, while the check is a routine call that should not have to repeat the number. HaAgent builds its manager from a context alone and calls the check with no arguments, so both of those forms have to go on working.

The default therefore has to be the present behaviour. The constructor that takes only a context passes on a keep count of zero, under the name KEEP_NONE, and the check still goes to clearAllTable in that case. I keep that branch explicit, although trimming to zero rows would also empty the table, because clearAllTable resets the id sequence too. Sending the default through the new path would quietly drop that reset, and existing users would see different row ids afterwards.

For the trimming, newest has to mean something the table can answer. The row id is the natural measure: the table has an automatic id sequence, so a later insert gets a higher id. I read the rows in descending id order, skip as many as should be kept, and take one. That row is the newest one that has to go, and everything with its id or a lower one can be deleted by a single condition. The uid plays no part, which matches the count, since that also covers every row whatever its uid.

Take a table with ids 1 to 1001 and a keep count of 500. Today the check leaves nothing. With the new path, skipping 500 rows from the top passes over 1001 down to 502 and lands on 501. Deleting ids up to 501 removes 501 rows and leaves exactly 500, ids 502 to 1001. Gaps in the ids do no harm, because the skip counts rows and not id values, so the result is still 500 when some ids in the middle are already gone.

I considered loading the surplus rows and handing them to the existing batch delete. That would work, but it reads hundreds of complete logs into memory only to take their keys, and it does so when the table is at its largest. I also considered a handwritten SQL statement with a subquery, in the manner of the full wipe. The query builder is already what the check uses for its count, and with it I need not spell out the id column by hand. One row read and one delete is cheap enough.

The delete I use does not detach entities that the DAO may still hold in its session cache. That would matter if an id could later be given to another log. I leave the id sequence alone when trimming, so new rows carry on above the kept ones and a trimmed id is not handed out again by the sequence. Leaving the sequence alone is also simply necessary here, since the surviving rows still hold high ids.

The count, the search for the cutoff and the delete are separate steps, so another thread could write in between. A log inserted after the cutoff is found gets a higher id and is not touched. If rows disappear after the count, the search may find nothing beyond the kept ones, and then there is nothing to delete and the method returns. In neither case does a fresh log get lost, so I see no need for a transaction around the three steps.

The number passed in needs bounds. A keep count of 5000 would make the check useless between 1001 and 5000 rows, because the cutoff search would come back empty each time, and a negative number has no meaning. I bring such values to the nearest bound instead of throwing: minus 5 becomes 0 and 5000 becomes 1000. The rest of this code prints its failures and carries on, and a logging helper should not bring down an app over a setting. At the upper bound the check removes only the surplus, so 1001 rows become 1000.

Failures follow the same habit. The trimming catches its exceptions and prints the stack trace, and the table then stays over the limit until a later check tries again. I do not fall back to the full wipe on an error, since that would throw away exactly the rows the caller asked to keep. The comments that describe the check as always emptying the table also have to change, both at the top of the file and on MAX_RECORD_COUNT, because that is now only the default.

Tests should pin down both sides. A manager built from a context alone, with 1001 rows, must end with none, and with 1000 rows must keep them all. One that keeps 500 must end with the 500 highest ids out of 1001, with mixed uids in the table, and the next insert must get an id above all of them. It should also leave 1000 rows untouched, which shows that the keep count decides what remains and not when the cleanup starts. Last come the bounds, where a negative number behaves like zero and 5000 leaves 1000 of 1001 rows.

@@ -3,7 +3,9 @@
  * exception, prints the stack trace and returns a fallback: INVALID_ID, null, or the list it was
  * given. The DAO is fetched again on each call. If the session lookup throws, getDao returns null,
  * and the next call's NullPointerException is caught by the same handler. checkLargeTableRecord
- * keeps the table small by wiping it completely once it grows past MAX_RECORD_COUNT rows.
+ * keeps the table small once it grows past MAX_RECORD_COUNT rows: it wipes the table completely, or,
+ * if the manager was created with a keep count, deletes the oldest rows and leaves that many of the
+ * newest.
  */
 package com.galnera.component.ha.db;
 
@@ -19,8 +21,9 @@
 public class HaDatabaseManager extends BaseDao<HaLog, HaLogDao> {
 
     /**
-     * Row limit checked by checkLargeTableRecord: a count of 1001 clears the table, while a count
-     * of exactly 1000 keeps it.
+     * Row limit checked by checkLargeTableRecord: a count of 1001 starts the cleanup, while a count
+     * of exactly 1000 leaves the table as it is. How much the cleanup removes depends on the keep
+     * count of the manager. This is also the highest keep count a manager can have.
      */
     public static final long MAX_RECORD_COUNT = 1000L;
     /**
@@ -28,8 +31,29 @@
      */
     public static final long INVALID_ID = -1;
 
+    /**
+     * Keep count with which checkLargeTableRecord clears the table completely. A manager created
+     * without a keep count uses this one.
+     */
+    public static final int KEEP_NONE = 0;
+
+    /**
+     * How many of the newest rows checkLargeTableRecord leaves, from KEEP_NONE to MAX_RECORD_COUNT.
+     */
+    private final int mKeepCount;
+
     public HaDatabaseManager(Context context) {
+        this(context, KEEP_NONE);
+    }
+
+    /**
+     * @param keepCount how many of the newest logs survive when checkLargeTableRecord finds the
+     *                  table too large. A value below KEEP_NONE or above MAX_RECORD_COUNT is
+     *                  replaced by the nearer of the two.
+     */
+    public HaDatabaseManager(Context context, int keepCount) {
         super(context);
+        mKeepCount = (int) Math.max(KEEP_NONE, Math.min(keepCount, MAX_RECORD_COUNT));
     }
 
     @Override
@@ -119,13 +143,47 @@
         return null;
     }
 
+    /**
+     * Cleans up the table if it holds more than MAX_RECORD_COUNT rows. With KEEP_NONE every row
+     * goes and the ids start again; with any other keep count only the oldest rows go.
+     */
     public void checkLargeTableRecord() {
         try {
             // Counts every row in the table, whatever its uid.
             long count = getDao().queryBuilder().count();
             if (count > MAX_RECORD_COUNT) {
-                clearAllTable();
-            }
+                if (mKeepCount == KEEP_NONE) {
+                    clearAllTable();
+                } else {
+                    deleteOldestRecords();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes all rows but the mKeepCount newest ones, whatever their uid. The row id decides the
+     * age, as in queryLogListByUid. The id sequence is not reset, because the rows that stay still
+     * use the highest ids.
+     */
+    private void deleteOldestRecords() {
+        try {
+            // Skips the rows to keep, so the one row read here is the newest that has to go.
+            List<HaLog> cutoff = getDao().queryBuilder()
+                    .orderDesc(HaLogDao.Properties.Id)
+                    .offset(mKeepCount)
+                    .limit(1)
+                    .list();
+            if (cutoff.isEmpty()) {
+                return;
+            }
+            // A log inserted since the query above has a higher id and is not touched.
+            getDao().queryBuilder()
+                    .where(HaLogDao.Properties.Id.le(cutoff.get(0).id))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
         } catch (Exception e) {
             e.printStackTrace();
         }
